The adapter for the friend circle list has grown into one long `getView` that does everything: it looks up the row's views, fills in text and photos, builds the praise and comment block, adds the divider, and wires the listeners. It also reinstalls the comment panel's send listener on every bind, so the send button only gets a listener once at least one row has been drawn. Each request method also builds its own "#!#" parameter string by hand.

I want the row binding split into readable steps. The send button should work as soon as the adapter exists. The parameter strings should be built in one place. The server must receive exactly the same requests as today.

Today `getView` is a single block of about a hundred lines with several jobs. When there is no recycled view, it inflates `lifeshare_list_item` and fills a `LifeShareViewHolder` with six `findViewById` lookups. It then sets the title and date texts and the photo grid adapter. It toggles the publisher-only delete/shield area and decides whether the praise area is visible. It builds a fresh `CommentLayout`, optionally adds a 1-pixel divider with 6-pixel margins, and adds each comment or reply. Finally it clears the praise area, adds the new layout, and attaches the menu and delete listeners. The method is hard to read, and any one of those concerns can only be changed by editing inside it.

One piece at the end of `getView` does not belong to the row at all. `this.sendButton.setOnClickListener(new CommentSubmitListener(this))` runs on every bind, and the comment next to it admits the new listener is equivalent to the old one. The send button lives in the shared comment panel passed to the constructor, not in any row. So before the first bind the button has no listener from this adapter. If the list is empty, `getView` never runs and the button stays unwired. `onThirdAction` accepts a position of -1 and still shows the panel, which suggests it can probably be reached without a row. In that case the user can type a comment and press a button that does nothing. After that, every scroll pointlessly replaces the listener with a new `CommentSubmitListener`.

The four request methods share one more piece of duplication. `onFirstAction`, `onSecondAction`, `onReportComment` and `onDeleteComment` each create a `StringBuffer` and append ids with a literal `"#!#"` in between. Praise and cancel-praise build exactly the same "memberId#!#lifeshareId" string in two places. Each method also repeats the service name `"LifeshareService"` as a literal.

My plan is to keep the public surface untouched. The action methods, the fields read by `CommentSubmitListener`, and the constructor signature used by `FriendPersonalCircleActivity` all stay as they are. I will restructure the internals. `getView` becomes a short sequence: reuse or create the row, look up the post, bind the content, bind the praise and comment block, and bind the row actions. The holder lookups move into a method that takes the freshly inflated row. Content binding (texts, photo grid, publisher-only area) gets its own method. The praise/comment block gets its own method, which delegates the `CommentLayout` construction, the divider and each comment row to smaller helpers. The menu and delete listeners go into a method that takes the holder and the position.

I considered keeping the send-button wiring in `getView` and only guarding against the empty list. That would leave the wasteful rebinding in place and still tie a panel-level concern to row binding. The constructor already looks up `sendButton` and `commentEditText` from the panel, so that is the natural place to install the listener once. I will install it as the last statement of the constructor, after every field is assigned. `CommentSubmitListener` receives a fully initialised adapter even though it is handed `this` from inside the constructor. The javadoc on `sendButton` says the listener is reassigned on each `getView` call, and that becomes false, so I will rewrite it. The constructor javadoc says a missing `send_up` leaves `sendButton` null and makes later listener calls fail. Now the failure happens inside the constructor itself, and the doc will say so.

For the parameter strings, I will add a private joiner that concatenates its arguments with a `"#!#"` constant in the order given. A second helper builds "memberId#!#lifeshareId" for a position, and praise and cancel-praise both use it. The joiner takes `Object...` rather than `String...`. I am not certain every getter involved, such as `getLifesharePublisher` or `MiscUtil.getMemberId`, returns a `String`. Appending an `Object` goes through `String.valueOf`, which is exactly what the current `StringBuffer.append` calls do for objects, and for a null value both produce "null". The wire format is therefore identical. The service name also becomes a constant. I will keep every call to `ServiceRequestTask` exactly as it is: list form with a separate `sessionCode` for praise, single-string form with the trailing `true` for the other three. Shield results still go to `shieldListener` and the rest to `requestListener`.

An example shows the output is unchanged. Take member id "12" and a post with lifeshare id "345". Today `onFirstAction` builds "12#!#345" in a `StringBuffer` and sends it as the "params" entry. With the new lines, the shared helper returns the same "12#!#345" and the same entry is sent. For `onReportComment("78", "345")`, today's code appends the lifeshare id first and yields "345#!#78". The joiner is called with the lifeshare id first and yields "345#!#78" as well. For `onDeleteComment`, the string stays "memberId#!#publisherId".

The row-binding split has to preserve some small ordering details. The praise area's visibility is still decided from both lists: visible if either is non-empty, gone if both are empty. The divider is still added only when both lists are non-empty, after `setPraise` and before the comments. Comments are still added in list order. An empty `getLscommentFatherId()` still means a top-level comment and anything else a reply with both names and both avatars. `removeAllViews` still runs before the new layout is added, so a recycled row does not stack layouts. The `CommentLayout` is still built before the old children are cleared, just as today, so nothing observable changes.

The original code read `this.lifeShares.get(position)` a second time to get the lifeshare id for the `CommentLayout`. The new helpers receive the `LifeShare` already looked up, which returns the same object. The listeners are still created fresh on each bind with the current position, so a recycled row acts on its current post. I will move the comment explaining that into the new actions method.

Some comments sit on code that moves: the note that `R.id.arrow` becomes the action-menu button, the Chinese comments on the photo grid, the empty-state visibility and the divider, and the explanations of the divider size and of clearing before adding. I will carry them along with their code so they still describe it. The divider's 1 and 6 become named constants with the same values.

`LifeShareViewHolder`, `PhotoListAdapter`, `PraiseMenuClickListener`, `DeleteLifeShareListener` and `CommentSubmitListener` are defined elsewhere in the package and I will not touch them. The holder field names, including the oddly named `avatarView` and the swapped use of `titleText` for the date and `dateText` for the content, stay exactly as they are. Renaming them would reach outside this class.

There are edge cases. If the list is empty, the adapter still reports zero rows, and the send button is now wired regardless. If `send_up` is missing from the panel, construction fails early with a null pointer instead of on the first bind. Since the constructor contract already requires that view, this only moves the failure earlier. No imports change: `ArrayList` and `List` are still used by praise and the binding helpers, and every widget type is still referenced.

A test should pin down several things. It should check the exact parameter strings sent by praise, cancel-praise, delComment and shield for fixed ids, along with which listener each goes to. It should check that a row with only praises, only comments, both, or neither gets the right praise-area visibility and a divider only in the "both" case. It should check that binding a recycled row leaves exactly one child in the praise area. It should check that the send button already has a click listener right after the adapter is constructed over an empty list. The last one is the behaviour a caller will actually notice.

@@ -50,6 +50,26 @@
         ReplyListener, CommentActionListener, CommentMenuListener, AppConstants {
 
     /**
+     * Separator the LifeshareService expects between the ids of one parameter string.
+     */
+    private static final String PARAM_SEPARATOR = "#!#";
+
+    /**
+     * Remote service that receives every request started by this adapter.
+     */
+    private static final String SERVICE_NAME = "LifeshareService";
+
+    /**
+     * Height in pixels of the line drawn between praises and comments.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+
+    /**
+     * Margin in pixels above and below the line between praises and comments.
+     */
+    private static final int DIVIDER_MARGIN = 6;
+
+    /**
      * Obtained once from the activity in the constructor and used by getView to inflate new rows.
      */
     private LayoutInflater inflater;
@@ -66,7 +86,7 @@
     RelativeLayout commentPanel;
     /**
      * Looked up once in commentPanel. The same panel serves every row, so its click listener is
-     * reassigned on each getView call.
+     * installed once in the constructor and not touched by getView.
      */
     private TextView sendButton;
     EditText commentEditText;
@@ -94,8 +114,9 @@
     private FriendCircleRefreshHandler2 shieldListener;
 
     /**
-     * commentPanel must contain the send_up and comm_up views, otherwise sendButton and
-     * commentEditText stay null and later setHint or listener calls fail.
+     * commentPanel must contain the send_up and comm_up views. Without send_up the constructor
+     * fails when it installs the send listener, and without comm_up commentEditText stays null
+     * and later setHint calls fail.
      */
     public LifeShareAdapter2(Activity activity, List<LifeShare> lifeShares,
             RelativeLayout commentPanel,
@@ -110,24 +131,47 @@
         this.requestListener = requestListener;
         sendButton = (TextView) commentPanel.findViewById(R.id.send_up);
         commentEditText = (EditText) commentPanel.findViewById(R.id.comm_up);
+        // The send button belongs to the shared panel, not to a row, so it is wired once here and
+        // works even before any row has been bound.
+        sendButton.setOnClickListener(new CommentSubmitListener(this));
+    }
+
+    /**
+     * Joins the given values with PARAM_SEPARATOR in the order given, so "12" and "345" give
+     * "12#!#345".
+     */
+    private static String joinParams(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(PARAM_SEPARATOR);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds "memberId#!#lifeshareId" for the post at position, the form that praise and
+     * cancelPraise both expect.
+     */
+    private String memberPostParams(int position) {
+        return joinParams(MiscUtil.getMemberId(this.activity),
+                lifeShares.get(position).getLifeshareId());
     }
 
     @Override
     public final void onFirstAction(int position) {
         // Builds "memberId#!#lifeshareId", for example "12#!#345", then sends it as a named
         // "params" entry alongside the session code through the list-based task constructor.
-        StringBuffer sb = new StringBuffer();
-        sb.append(MiscUtil.getMemberId(this.activity)).append("#!#")
-                .append(lifeShares.get(position).getLifeshareId());
-
         String methodName = "praise";
 
         List<String[]> params = new ArrayList<String[]>();
-        params.add(new String[] { "params", sb.toString() });
+        params.add(new String[] { "params", memberPostParams(position) });
         params.add(new String[] { "sessionCode",
                 MiscUtil.getSessionCode(this.activity) });
 
-        new ServiceRequestTask(this.activity, "LifeshareService",
+        new ServiceRequestTask(this.activity, SERVICE_NAME,
                 methodName, params, this.requestListener).start();
     }
 
@@ -135,15 +179,13 @@
     public final void onReportComment(String commentId, String lifeshareId) {
 
         // 删除评论
-        StringBuffer sb = new StringBuffer();
         // Unlike praise, the lifeshare id comes first here, e.g. "345#!#78", and the string is
         // passed directly to the task with the flag set to true.
-        sb.append(lifeshareId).append("#!#").append(commentId);
-
         String methodName = "delComment";
 
-        new ServiceRequestTask(this.activity, "LifeshareService",
-                methodName, sb.toString(), this.requestListener, true).start();
+        new ServiceRequestTask(this.activity, SERVICE_NAME, methodName,
+                joinParams(lifeshareId, commentId), this.requestListener, true)
+                .start();
     }
 
     /**
@@ -165,16 +207,12 @@
     public final void onSecondAction(int position) {
 
         // 取消赞
-        StringBuffer sb = new StringBuffer();
         // Same "memberId#!#lifeshareId" format as praise, but sent as a single string without an
         // explicit sessionCode entry.
-        sb.append(MiscUtil.getMemberId(this.activity)).append("#!#")
-                .append(lifeShares.get(position).getLifeshareId());
-
         String methodName = "cancelPraise";
 
-        new ServiceRequestTask(this.activity, "LifeshareService",
-                methodName, sb.toString(), this.requestListener, true).start();
+        new ServiceRequestTask(this.activity, SERVICE_NAME, methodName,
+                memberPostParams(position), this.requestListener, true).start();
     }
 
     @Override
@@ -207,17 +245,14 @@
     @Override
     public final void onDeleteComment(int position) {
         // 屏蔽发布者
-        StringBuffer sb = new StringBuffer();
         // Sends "memberId#!#publisherId" to the shield method, so the target is the post's
         // publisher and not a comment.
-        sb.append(MiscUtil.getMemberId(this.activity))
-                .append("#!#")
-                .append(lifeShares.get(position).getLifesharePublisher());
-
         String methodName = "shield";
 
-        new ServiceRequestTask(this.activity, "LifeshareService",
-                methodName, sb.toString(), this.shieldListener, true).start();
+        new ServiceRequestTask(this.activity, SERVICE_NAME, methodName,
+                joinParams(MiscUtil.getMemberId(this.activity), lifeShares
+                        .get(position).getLifesharePublisher()),
+                this.shieldListener, true).start();
     }
 
     @Override
@@ -243,29 +278,47 @@
         // A row is inflated and its views looked up only when no recycled view exists. The holder
         // kept in the tag then lets later binds skip findViewById.
         if (convertView == null) {
-            viewHolder = new LifeShareViewHolder();
             convertView = this.inflater.inflate(R.layout.lifeshare_list_item,
                     null);
-            viewHolder.titleText = (TextView) convertView
-                    .findViewById(R.id.title);
-            viewHolder.dateText = (TextView) convertView.findViewById(R.id.date);
-            viewHolder.imageGrid = (GridView) convertView
-                    .findViewById(R.id.image_grid);
-            // This ImageView, found by R.id.arrow, later becomes the button that opens the
-            // praise/comment action menu.
-            viewHolder.avatarView = (ImageView) convertView
-                    .findViewById(R.id.arrow);
-            viewHolder.praiseLayout = (LinearLayout) convertView
-                    .findViewById(R.id.praise_layout);
-            viewHolder.commentLayout = (LinearLayout) convertView
-                    .findViewById(R.id.comment_layout);
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LifeShareViewHolder) convertView.getTag();
         }
 
         LifeShare lifeShare = this.lifeShares.get(position);
+        bindContent(viewHolder, lifeShare);
+
+        bindPraiseAndComments(viewHolder.praiseLayout, lifeShare);
+
+        bindActions(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so later binds of the recycled row can
+     * skip findViewById.
+     */
+    private LifeShareViewHolder createViewHolder(View row) {
+        LifeShareViewHolder viewHolder = new LifeShareViewHolder();
+        viewHolder.titleText = (TextView) row.findViewById(R.id.title);
+        viewHolder.dateText = (TextView) row.findViewById(R.id.date);
+        viewHolder.imageGrid = (GridView) row.findViewById(R.id.image_grid);
+        // This ImageView, found by R.id.arrow, later becomes the button that opens the
+        // praise/comment action menu.
+        viewHolder.avatarView = (ImageView) row.findViewById(R.id.arrow);
+        viewHolder.praiseLayout = (LinearLayout) row
+                .findViewById(R.id.praise_layout);
+        viewHolder.commentLayout = (LinearLayout) row
+                .findViewById(R.id.comment_layout);
+        return viewHolder;
+    }
+
+    /**
+     * Fills the texts, the photo grid and the publisher-only delete/shield area of a row.
+     */
+    private void bindContent(LifeShareViewHolder viewHolder, LifeShare lifeShare) {
         viewHolder.titleText.setText(lifeShare.getLifeshareDate());
         viewHolder.dateText.setText(lifeShare.getLifeshareContent());
         // 根据位置得到对应的图片信息
@@ -279,8 +332,13 @@
         } else {
             viewHolder.commentLayout.setVisibility(View.GONE);
         }
-
-        LinearLayout praiseLayout = viewHolder.praiseLayout;
+    }
+
+    /**
+     * Shows or hides the praise area and replaces its content with a newly built CommentLayout.
+     */
+    private void bindPraiseAndComments(LinearLayout praiseLayout,
+            LifeShare lifeShare) {
         List<PraiseMember> praiseList = lifeShare.tranToPraiseMemberList();
         List<LifeShareComment> commentList = lifeShare.tranToCommentList();
 
@@ -293,67 +351,86 @@
             praiseLayout.setVisibility(View.GONE);
         }
 
-        // A new CommentLayout is created per bind, with this adapter as its reply, action and menu
-        // listener, so row callbacks land in the methods above.
-        CommentLayout commentLayout = new CommentLayout(this.activity,
-                this.lifeShares.get(position).getLifeshareId(), this, this,
-                this);
-
-        commentLayout.setOrientation(LinearLayout.VERTICAL);
-
-        commentLayout.setPraise(praiseList);
-
-        // 如果既有赞又有评论，则在其间添加分隔线
-        if (praiseList.size() != 0 && commentList.size() != 0) {
-            // The divider is 1 pixel tall with 6 pixels of margin above and below. It is added
-            // only when both praises and comments exist.
-            LinearLayout.LayoutParams viewPraiseLp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            TextView viewPraiseLine = new TextView(this.activity);
-            viewPraiseLine.setBackgroundColor(this.activity.getResources()
-                    .getColor(R.color.line));
-            viewPraiseLp.setMargins(0, 6, 0, 6);
-            commentLayout.addView(viewPraiseLine, viewPraiseLp);
-        }
-
-        for (LifeShareComment comment : commentList) {
-            // An empty father id marks a top-level comment. Any other value is drawn as a reply
-            // showing both member names and both avatars.
-            if (comment.getLscommentFatherId().equals("")) {
-                commentLayout.addComment(comment.getMemberName1(),
-                        comment.getLscommentContent(),
-                        comment.getLscommentMemberId(),
-                        comment.getLscommentId(), comment.getMemberSmallImg1());
-            } else {
-                commentLayout.addReply(comment.getMemberName1(),
-                        comment.getMemberName2(),
-                        comment.getLscommentContent(),
-                        comment.getLscommentMemberId(),
-                        comment.getLscommentFatherMemberId(),
-                        comment.getLscommentId(), comment.getMemberSmallImg1(),
-                        comment.getMemberSmallImg2());
-            }
-        }
+        CommentLayout commentLayout = buildCommentLayout(lifeShare, praiseList,
+                commentList);
         // Clearing first keeps a recycled row from stacking the previous post's CommentLayout
         // beneath the new one.
         praiseLayout.removeAllViews();
         praiseLayout.addView(commentLayout);
-
+    }
+
+    /**
+     * A new CommentLayout is created per bind, with this adapter as its reply, action and menu
+     * listener, so row callbacks land in the action methods above.
+     */
+    private CommentLayout buildCommentLayout(LifeShare lifeShare,
+            List<PraiseMember> praiseList, List<LifeShareComment> commentList) {
+        CommentLayout commentLayout = new CommentLayout(this.activity,
+                lifeShare.getLifeshareId(), this, this, this);
+
+        commentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        commentLayout.setPraise(praiseList);
+
+        // 如果既有赞又有评论，则在其间添加分隔线
+        if (praiseList.size() != 0 && commentList.size() != 0) {
+            addDivider(commentLayout);
+        }
+
+        for (LifeShareComment comment : commentList) {
+            addCommentRow(commentLayout, comment);
+        }
+        return commentLayout;
+    }
+
+    /**
+     * The divider is DIVIDER_HEIGHT pixels tall with DIVIDER_MARGIN pixels of margin above and
+     * below. It is added only when both praises and comments exist.
+     */
+    private void addDivider(CommentLayout commentLayout) {
+        LinearLayout.LayoutParams viewPraiseLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
+        TextView viewPraiseLine = new TextView(this.activity);
+        viewPraiseLine.setBackgroundColor(this.activity.getResources()
+                .getColor(R.color.line));
+        viewPraiseLp.setMargins(0, DIVIDER_MARGIN, 0, DIVIDER_MARGIN);
+        commentLayout.addView(viewPraiseLine, viewPraiseLp);
+    }
+
+    /**
+     * An empty father id marks a top-level comment. Any other value is drawn as a reply showing
+     * both member names and both avatars.
+     */
+    private void addCommentRow(CommentLayout commentLayout,
+            LifeShareComment comment) {
+        if (comment.getLscommentFatherId().equals("")) {
+            commentLayout.addComment(comment.getMemberName1(),
+                    comment.getLscommentContent(),
+                    comment.getLscommentMemberId(),
+                    comment.getLscommentId(), comment.getMemberSmallImg1());
+        } else {
+            commentLayout.addReply(comment.getMemberName1(),
+                    comment.getMemberName2(),
+                    comment.getLscommentContent(),
+                    comment.getLscommentMemberId(),
+                    comment.getLscommentFatherMemberId(),
+                    comment.getLscommentId(), comment.getMemberSmallImg1(),
+                    comment.getMemberSmallImg2());
+        }
+    }
+
+    /**
+     * Listeners are created anew on each bind with the current position, so a recycled row never
+     * acts on the post it showed before.
+     */
+    private void bindActions(LifeShareViewHolder viewHolder, int position) {
         ImageView btnWithActionMenu = viewHolder.avatarView;
         LinearLayout btnReportDelete = viewHolder.commentLayout;
 
-        // Listeners are created anew on each bind with the current position, so a recycled row
-        // never acts on the post it showed before.
         btnWithActionMenu.setOnClickListener(new PraiseMenuClickListener(this,
                 position, btnWithActionMenu));
 
         btnReportDelete.setOnClickListener(new DeleteLifeShareListener(this,
                 position));
-        
-        // The send button sits in the shared panel, not in the row, so each getView call replaces
-        // its listener with an equivalent one bound to this adapter.
-        this.sendButton.setOnClickListener(new CommentSubmitListener(this));
-
-        return convertView;
     }
 }
